Turning on the vibration alarm on Android 6.0 or later can silently fail. When the VIBRATE permission is missing, the screen asks for it. Even after the user grants it, the switch stays off and nothing is saved, so the user has to tap a second time. A refusal gives no feedback at all. On a device with no vibrator, the switch can still be turned on, which promises an alarm that can never happen.

Turning the switch on should either take effect right away or tell the user why it cannot.

The vibration switch works in one step only when the permission check passes straight away. In the off-to-on path, on SDK levels above 22, the code calls ContextCompat.checkSelfPermission for Manifest.permission.VIBRATE. If that is not PERMISSION_GRANTED, it logs and calls ActivityCompat.requestPermissions with VIBRATE_OK as the request code, and then the branch ends. At that point isZhendong is still false, the icon is still icon_guan, and "zhengdong" keeps its old value. Nothing in the activity listens for the answer to that request, so the grant is never acted on.

Take a first tap on API 23 or higher where the check fails. Under the current lines the user sees the system prompt and taps allow. The result comes back with request code 10000 and PERMISSION_GRANTED, but no handler reacts to it. The switch still shows icon_guan and the stored value is still "0". Under the new lines the same answer reaches an onRequestPermissionsResult override. That override plays the sample pattern, sets isZhendong to true, shows icon_kai and saves "1", exactly what a tap with the permission already granted does today. If the user denies instead, the new code shows a short toast saying the permission is missing, and the switch stays off with its stored value unchanged.

The second gap is the device itself. The off path already asks vibrator.hasVibrator() before cancelling, so the code knows a vibrator may be absent. The on path never asks, though. On such a device vibrate does nothing, yet the switch turns on and "1" is saved, which presumably makes the rest of the app believe a vibration alarm is active. I want the on path to check hasVibrator() first. If there is none, it shows a toast that the device does not support vibration and leaves the flag, icon and stored value as they are. This is a change a user will notice: on a device without a vibrator the switch can no longer be turned on. The task says so.

To make the permission result reuse the exact same on action, I pull the switch logic out of onViewClicked into small private methods. turnZhendongOff holds the existing off sequence unchanged: flag false, icon_guan, cancel if hasVibrator(), save "0". turnZhendongOn holds the on sequence: the pattern {1000, 10, 100, 1000} with repeat -1, flag true, icon_kai, save "1". Today that sequence appears twice, once for SDK above 22 with the permission granted and once for older devices. requestZhendongOn decides between refusing, asking for the permission, or calling turnZhendongOn. onViewClicked then only chooses between off and request-on based on isZhendong. The tishi branch stays as it is, since it has no permission or hardware question.

Another approach would be to leave the click handler as it is and have the result callback fake a click by calling onViewClicked(ivZhendong). I prefer not to. It would run the permission check a second time and depend on the state of the view, not on the answer it just received. A named method that says what it does is also easier to follow in a test.

I could also just drop the runtime request, since VIBRATE is a normal permission that the system usually grants at install time. But the existing code clearly wants to handle the not-granted case, and some builds or test setups may report it that way. Deleting the check would be a behaviour change outside this task. Finishing the flow the code already starts is the smaller step.

The permission branch keeps its log line and the same request call. I fold the nested if into a single condition: SDK_INT greater than 22 and the check not granted. On older SDK levels, or when the permission is already granted, the code goes straight to turnZhendongOn. For any device that has a vibrator, this is the same split as before. The comment about permissions below API 23 being granted at install time moves next to that condition, so it still explains why the old branch turns on directly.

The result handler needs some care. It calls super first, because the base activity or its fragments may rely on the callback too. It ignores any request code other than VIBRATE_OK. The platform documents an empty grantResults array as a cancelled request, for example when the activity is recreated in the middle of the dialog. In that case I return without a toast, because the user never actually refused. Only a non-empty result whose first entry is not PERMISSION_GRANTED counts as a denial and shows the message.

One more case in the handler: two quick taps could, in principle, queue two requests, or the switch could already be on by the time an answer arrives. The handler calls turnZhendongOn only while isZhendong is still false. A late second grant then does not replay the sample pattern or write "1" again.

requestZhendongOn checks for the vibrator before it asks for the permission. Prompting for a permission the device cannot use would make no sense, and the order means a device without a vibrator never sees the system dialog. The toast messages are in Chinese to match the title "警报管理" and the other strings in this screen. They use getApplicationContext() the same way the saves do.

New imports are android.widget.Toast and androidx.annotation.NonNull for the override's parameters. The annotation package comes in with androidx.core, which the file already uses for ActivityCompat and ContextCompat, so no new dependency is needed. The stored keys and values stay exactly as they are: "zhengdong" and "tishi" still hold "0" or "1". Anything that reads those preferences elsewhere sees no change in format.

The class comment says that on API level 23 and above the switch first checks the VIBRATE permission. That stays true, but it no longer tells the whole story, so I extend it. It should say that a requested grant completes the switch in onRequestPermissionsResult, that a refusal leaves it off with a message, and that a device without a vibrator cannot turn it on. The comment on VIBRATE_OK also gains a sentence saying where the answer to the request is handled.

Callers are not affected. SystemSetActivity starts this activity with a plain Intent, and a Robolectric test builds it with setup(), which still runs init exactly as before, because init does not change. Under Robolectric the shadow vibrator probably reports a vibrator by default, though I still need to check that. If so, a click test on iv_zhendong behaves as it did for the granted case.

A test should pin down four things. First, with the permission granted, tapping iv_zhendong saves "1" and shows icon_kai. Second, delivering onRequestPermissionsResult with code 10000 and PERMISSION_GRANTED while the switch is off leads to the same saved "1". Third, the same call with PERMISSION_DENIED leaves "0" and shows the toast. Fourth, an empty grantResults array changes nothing and shows no toast. A further case is a device without a vibrator: tapping the switch keeps "0" and shows the unsupported message.

@@ -4,7 +4,9 @@
  * into the boolean flags and icons and fetches the system Vibrator, so it must run before any
  * click. onViewClicked then flips a flag, swaps its icon between icon_guan and icon_kai, and saves
  * the new value. Turning vibration on plays a short sample pattern, and on API level 23 and above
- * it first checks the VIBRATE permission.
+ * it first checks the VIBRATE permission. When the permission has to be requested, the switch
+ * turns on once the grant comes back in onRequestPermissionsResult, and a refusal leaves it off
+ * with a short message. On a device without a vibrator the switch cannot be turned on.
  */
 package com.gardalor.equipment.view.activity.mine.system;
 
@@ -18,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -52,7 +56,8 @@
     private Vibrator vibrator;//震动
 
     /**
-     * Request code passed to requestPermissions when VIBRATE is not granted.
+     * Request code passed to requestPermissions when VIBRATE is not granted. The answer comes
+     * back in onRequestPermissionsResult, which finishes turning the switch on when granted.
      */
     int VIBRATE_OK = 10000;
     //语音报警
@@ -125,41 +130,82 @@
             case R.id.iv_zhendong:
                 //震动
                 if (isZhendong){
-                    isZhendong=false;
-                    ivZhendong.setImageResource(R.mipmap.icon_guan);
-                    //停止震动
-                    if (vibrator.hasVibrator()) {
-                        vibrator.cancel();
-                    }
-                    MySharedPreference.save("zhengdong","0", getApplicationContext());
+                    turnZhendongOff();
                 }else {
-                    //开启震动
-                    //数组中奇数索引的数字表示振动的时间，偶数索引的数字表示暂停的时间
-                    //数组的中数字的单位为毫秒
-                    //重复次数如果设置为从0开始，则会一直持续震动，如果为-1，则不重复
-                    if (Build.VERSION.SDK_INT > 22) {
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
-                            Log.i("Network", "先判断有没有权限 ，没有就在这里进行权限的申请");
-                            ActivityCompat.requestPermissions(activity,
-                                    new String[]{Manifest.permission.VIBRATE}, VIBRATE_OK);
-                        } else {
-                            // The pattern waits 1000 ms, vibrates 10 ms, pauses 100 ms, then
-                            // vibrates 1000 ms. The -1 plays it once without repeating.
-                            vibrator.vibrate(new long[]{1000, 10, 100, 1000}, -1);
-                            isZhendong=true;
-                            ivZhendong.setImageResource(R.mipmap.icon_kai);
-                            MySharedPreference.save("zhengdong","1", getApplicationContext());
-                        }
-                    } else {
-                        // Below API 23 permissions are granted at install time, so the switch
-                        // turns on directly with the same sample pattern.
-                        vibrator.vibrate(new long[]{1000, 10, 100, 1000}, -1);
-                        isZhendong=true;
-                        ivZhendong.setImageResource(R.mipmap.icon_kai);
-                        MySharedPreference.save("zhengdong","1", getApplicationContext());
-                    }
+                    requestZhendongOn();
                 }
                 break;
         }
     }
+
+    /**
+     * Turns the vibration switch off, stops a sample pattern that may still be playing and saves "0".
+     */
+    private void turnZhendongOff() {
+        isZhendong=false;
+        ivZhendong.setImageResource(R.mipmap.icon_guan);
+        //停止震动
+        if (vibrator.hasVibrator()) {
+            vibrator.cancel();
+        }
+        MySharedPreference.save("zhengdong","0", getApplicationContext());
+    }
+
+    /**
+     * Starts turning the vibration switch on. A device without a vibrator gets a message and the
+     * switch stays off. A missing VIBRATE permission is requested first and the switch is finished
+     * in onRequestPermissionsResult.
+     */
+    private void requestZhendongOn() {
+        if (!vibrator.hasVibrator()) {
+            Toast.makeText(getApplicationContext(), "当前设备不支持震动", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Below API 23 permissions are granted at install time, so the switch turns on directly.
+        if (Build.VERSION.SDK_INT > 22
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+            Log.i("Network", "先判断有没有权限 ，没有就在这里进行权限的申请");
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.VIBRATE}, VIBRATE_OK);
+            return;
+        }
+        turnZhendongOn();
+    }
+
+    /**
+     * Plays the sample pattern, turns the vibration switch on and saves "1".
+     */
+    private void turnZhendongOn() {
+        //开启震动
+        //数组中奇数索引的数字表示振动的时间，偶数索引的数字表示暂停的时间
+        //数组的中数字的单位为毫秒
+        //重复次数如果设置为从0开始，则会一直持续震动，如果为-1，则不重复
+        // The pattern waits 1000 ms, vibrates 10 ms, pauses 100 ms, then
+        // vibrates 1000 ms. The -1 plays it once without repeating.
+        vibrator.vibrate(new long[]{1000, 10, 100, 1000}, -1);
+        isZhendong=true;
+        ivZhendong.setImageResource(R.mipmap.icon_kai);
+        MySharedPreference.save("zhengdong","1", getApplicationContext());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != VIBRATE_OK) {
+            return;
+        }
+        // An empty result means the request was cancelled, not refused, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A second answer for the same switch must not replay the pattern or save again.
+            if (!isZhendong) {
+                turnZhendongOn();
+            }
+        } else {
+            //用户拒绝了震动权限，开关保持关闭
+            Toast.makeText(getApplicationContext(), "未获得震动权限，无法开启震动提示", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
